When the video list container screen fails to bind, the error only says a required view is missing from fragment_video_list_container. It never says which one. With eleven ids in the layout, a renamed or deleted view means checking each id against the layout by hand.

The bind should report the id of the view that is actually absent, alongside the layout name, as the other bindings in the app do. The exception type and the successful result must stay the same. The fragment that binds this screen should not need any change.

Today `bind` runs all eleven `ViewBindings.findChildViewById` lookups first, keeping each result in a typed local. Then it tests every local in one long `&&` condition. If all of them are non-null, it casts the root to `LinearLayout` and builds the binding. Otherwise it falls through to `throw new NullPointerException("Missing required view in fragment_video_list_container")`. The file's own comments admit the weakness: nothing records which lookup returned null, so the message can name the layout but never the id.

The cause is structural. Once the results are folded into a single boolean, the identity of the failing reference is gone, and the throw site has nothing to report. A better message is not possible without changing how the lookups are tested.

The file points to the fix itself. Its header contrasts this bind with "the id-chained bind methods", where each lookup is tested as soon as it runs. The fix is to adopt that pattern here.

I declare an `int id` before a labelled block named `missingId`. Inside the block, each view follows the same three steps:
- assign its `R.id` constant to `id`,
- look the view up with that `id`,
- `break missingId` if the result is null.

When every lookup succeeds, the block ends with the same `return new FragmentVideoListContainerBinding(...)` as now, including the `LinearLayout` cast. When a lookup fails, control leaves the block with `id` still holding the id that returned null. After the block, `rootView.getResources().getResourceName(id)` turns that id into its resource name, and the message includes it.

I considered a smaller option: keep the up-front lookups and replace the big condition with eleven separate `if` statements, each throwing its own literal message. That repeats the throw eleven times and hard-codes each id name as a string, which can drift from the real id when someone renames a view. Resolving the name from the resource table at the throw site keeps one throw and one message format. The name always matches whatever `R.id` constant was in use.

A helper that takes a view and an id name and throws would also work. But it introduces a new member in a class whose only job is binding, and it departs from the labelled-block shape the sibling bindings probably use. Keeping the same shape makes these classes read alike.

The exception type stays `NullPointerException`, which the comment above the throw says matches the other bind methods. The message keeps its existing leading text, "Missing required view in fragment_video_list_container", so anyone searching logs for the layout name still finds it. It now continues with " with ID: " and the resource name, joined with `concat`. `getResourceName` returns the fully qualified form, the app package, then `:id/`, then the entry name. For a missing `txt_search` the message therefore ends in `id/txt_search`. This is the only difference a caller can observe, and only on the failing path.

Example one: all eleven views are present. Today each lookup returns its view, the condition is true, and the binding is built. Under the new structure each `if` sees a non-null value, none of the `break` statements fire, and the same constructor call runs with the same arguments in the same order. The result is identical. `findChildViewById` is a pure lookup, so testing each result straight away rather than at the end changes nothing for a valid layout.

Example two: only `txt_search` is missing. Today ten lookups succeed, `txtSearch` is null, the condition is false, and the message is just "Missing required view in fragment_video_list_container". Under the new lines the first ten checks pass. `id` is then set to `R.id.txt_search`, the lookup returns null, and the block breaks. The message is the same prefix followed by " with ID: " and the resource name ending in `id/txt_search`.

An edge case is several views missing at once. The new code stops at the first missing id in lookup order, which follows the current declaration order: `btn_next` first and `txt_search` last. If both `btn_next` and `lbl_title` are absent, the message names `btn_next`. This is acceptable: it still points at a real missing view, and fixing it reveals the next one on the following run.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not contain. Every id passed here, though, is an `R.id` constant compiled against this app's own resources, so the lookup is always satisfied.

The label `missingId` and the `String missingId` local share a name, but Java keeps labels in a separate namespace, so this compiles. No new import is needed, since `getResources` is a method on `View`, which is already imported.

The fragment obtains the binding through `viewBinding(FragmentVideoListContainerBinding::bind)`. The signature of `bind`, its parameter and return types, and the public fields stay exactly as they are, so that reference compiles and behaves as before. The private constructor and its comment are untouched; it is still reached only after every lookup has been tested.

Some comments become false and must be mended. The file header says this bind looks up every id first and that the error names the layout but not the id. The comment above the lookups says no record is kept of which lookup returned null. The comment before the condition describes one combined test. I rewrite the header to say lookups are tested one by one and that the message names both the layout and the id. I replace the other two with a comment on how `id` carries the failing lookup out of the block. I also add a short javadoc on `bind` describing the order and the message.

A test should inflate a layout lacking a single view, say `txt_search`, and check three things: the exception is a `NullPointerException`, its message starts with the existing layout text, and it ends with `id/txt_search`. A second case should remove two views and pin that the one earlier in lookup order is reported. A third should bind the complete layout and assert that each field is the view found under its id and that `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Collects the eleven views of the video picker's container screen under one root and exposes them
- * as final fields. Unlike the id-chained bind methods, this bind looks up every id first and then
- * tests them all together. A single missing view therefore throws an error that names the layout
- * but not the id that was absent. The root must be a LinearLayout for the cast in bind to hold.
+ * as final fields. Like the id-chained bind methods, this bind tests each id as soon as it is
+ * looked up, so a missing view throws an error that names both the layout and the id that was
+ * absent. The root must be a LinearLayout for the cast in bind to hold.
  */
 package app.binding;
 
@@ -85,29 +85,89 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of fragment_video_list_container under the given root. Each id is looked up
+   * and tested in turn, and the first one that is absent ends the bind; the thrown message names
+   * that id as well as the layout.
+   */
   @NonNull
   public static FragmentVideoListContainerBinding bind(@NonNull View rootView) {
-    // All eleven lookups run before any test, so no record is kept of which lookup returned null.
-    TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
-    FrameLayout frlFolder = ViewBindings.findChildViewById(rootView, R.id.frl_folder);
-    FrameLayout frlVideo = ViewBindings.findChildViewById(rootView, R.id.frl_video);
-    ImageView imgAddVideo = ViewBindings.findChildViewById(rootView, R.id.img_add_video);
-    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
-    ImageView imgSearch = ViewBindings.findChildViewById(rootView, R.id.img_search);
-    LinearLayout infoSelect = ViewBindings.findChildViewById(rootView, R.id.info_select);
-    TextView lblSelectedVideos = ViewBindings.findChildViewById(rootView, R.id.lbl_selected_videos);
-    TextView lblTitle = ViewBindings.findChildViewById(rootView, R.id.lbl_title);
-    TextView selectVideos = ViewBindings.findChildViewById(rootView, R.id.select_videos);
-    EditText txtSearch = ViewBindings.findChildViewById(rootView, R.id.txt_search);
-    // Every reference is tested in one condition. If only txt_search is absent, the other ten
-    // views are still found, yet the whole bind fails with the same message as for any other
-    // missing id.
-    if (btnNext != null && frlFolder != null && frlVideo != null && imgAddVideo != null && imgBack != null && imgSearch != null && infoSelect != null && lblSelectedVideos != null && lblTitle != null && selectVideos != null && txtSearch != null) {
+    // Each lookup is tested as soon as it runs, and id holds the id of the latest lookup, so a
+    // break out of the block leaves behind the id that returned null.
+    int id;
+    missingId: {
+      id = R.id.btn_next;
+      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
+      if (btnNext == null) {
+        break missingId;
+      }
+
+      id = R.id.frl_folder;
+      FrameLayout frlFolder = ViewBindings.findChildViewById(rootView, id);
+      if (frlFolder == null) {
+        break missingId;
+      }
+
+      id = R.id.frl_video;
+      FrameLayout frlVideo = ViewBindings.findChildViewById(rootView, id);
+      if (frlVideo == null) {
+        break missingId;
+      }
+
+      id = R.id.img_add_video;
+      ImageView imgAddVideo = ViewBindings.findChildViewById(rootView, id);
+      if (imgAddVideo == null) {
+        break missingId;
+      }
+
+      id = R.id.img_back;
+      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      if (imgBack == null) {
+        break missingId;
+      }
+
+      id = R.id.img_search;
+      ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
+      if (imgSearch == null) {
+        break missingId;
+      }
+
+      id = R.id.info_select;
+      LinearLayout infoSelect = ViewBindings.findChildViewById(rootView, id);
+      if (infoSelect == null) {
+        break missingId;
+      }
+
+      id = R.id.lbl_selected_videos;
+      TextView lblSelectedVideos = ViewBindings.findChildViewById(rootView, id);
+      if (lblSelectedVideos == null) {
+        break missingId;
+      }
+
+      id = R.id.lbl_title;
+      TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
+      if (lblTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.select_videos;
+      TextView selectVideos = ViewBindings.findChildViewById(rootView, id);
+      if (selectVideos == null) {
+        break missingId;
+      }
+
+      id = R.id.txt_search;
+      EditText txtSearch = ViewBindings.findChildViewById(rootView, id);
+      if (txtSearch == null) {
+        break missingId;
+      }
+
       // Casting the root to LinearLayout requires the layout's top element to be one.
       return new FragmentVideoListContainerBinding((LinearLayout) rootView, btnNext, frlFolder, frlVideo, imgAddVideo, imgBack, imgSearch, infoSelect, lblSelectedVideos, lblTitle, selectVideos, txtSearch);
     }
     // Throws NullPointerException, the same exception type the other bind methods use for a
-    // missing view.
-    throw new NullPointerException("Missing required view in fragment_video_list_container");
+    // missing view, with the resource name of the missing id after the layout name.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view in fragment_video_list_container with ID: ".concat(missingId));
   }
 }
